The reminder list shows each clock's time wrongly. An AM or PM suffix is glued onto the raw 24-hour hour, so 13:05 reads "13:05PM". Midnight is labelled PM. A time just after midnight, such as 00:30, reads "00:30AM" instead of "12:30AM". On top of that, a single stored hour or minute that is not a clean integer makes the whole list fail to render.

Each row should show a proper 12-hour time:
- midnight as 12:00AM
- noon as 12:00PM
- afternoon hours as 1 to 11 with PM

A bad stored value should show as zero rather than breaking the list.

Today getView reads the hour and minute strings from the ClockInfo. An empty string counts as 0, and anything else goes straight through Integer.parseInt. The code then picks a suffix: "AM" when the hour is non-zero and below 12, or when the hour is zero and the minute is not. Everything else gets "PM". The label is the padded hour, a colon, the padded minute and the suffix. The comment above that branch states the rule outright: 00:00 and 13:05 get PM, and the hour is not converted, so 13:05 still shows hour 13.

That rule is the bug. The suffix only makes sense if the hour beside it is on a 12-hour dial. With the raw 24-hour value, the row shows "13:05PM", which mixes both notations. Midnight is singled out and called PM, which is backwards: 00:00 is the start of the morning. And 00:30 becomes "00:30AM", where a 12-hour reader expects "12:30AM". No 12-hour reading of the current output is consistent.

The fix has two parts, and they must agree. The suffix depends only on which half of the day the hour falls in: hours 0 to 11 are AM, 12 to 23 are PM. The shown hour is the 24-hour value modulo 12, with a result of 0 replaced by 12. Under the new rule:
- 00:00 becomes "12:00AM" (previously "00:00PM")
- 00:30 becomes "12:30AM" (previously "00:30AM")
- 12:00 stays "12:00PM"
- 13:05 becomes "01:05PM" (previously "13:05PM")
- 09:15 stays "09:15AM"

The minute is never involved in choosing the suffix any more, which removes the special case for hour zero entirely.

I keep using Byte2HexUtil.showStringTime for both fields, because the rows already go through it. It probably pads single digits to two, which is why the existing rows read "09:15". Keeping it means afternoon hours read "01:05PM" rather than "1:05PM", in the same style as the morning rows. I also keep the suffix attached without a space, exactly as the label is built now, so the only visible difference is the corrected hour and suffix.

I move this logic out of getView into a small static method that takes the two ints and returns the label. getView is already long: it handles the holder, the name and the switch. The time rule is the part that was wrong, so it is worth having it in one place where a test can call it directly with plain integers, without inflating a layout. The "AM" and "PM" strings become named constants next to the other fields, together with the half-day, hours-per-day and minutes-per-hour values. The reader then sees "hour < HALF_DAY" rather than a bare 12 in two places.

The second weakness sits right beside the first. The existing comment notes that non-empty hour or minute strings "must parse as integers". In practice that means one clock with a stray space or a garbled value throws NumberFormatException out of getView, and the whole list stops drawing. A value like 25 or 75 would not crash, but it would feed the new 12-hour arithmetic a nonsense hour. For 25, modulo 12 gives 1, shown as "01:xxPM", which looks valid and is wrong.

So the parsing moves into a helper that takes the string and an exclusive upper limit. It returns 0 for an empty string, a string that does not parse after trimming, a negative number, or a number at or above the limit. The hour is checked against 24 and the minute against 60. Treating bad values as 0 matches what the code already does for an empty string, so I am not inventing a new fallback, only applying the existing one to more cases. Trimming lets " 7" count as 7 instead of failing.

I considered showing a placeholder such as "--:--" for bad data instead of zero. That would be a new display convention that nothing else in the list uses. Zero is already the documented meaning of a missing field here, and 0:00 now renders as 12:00AM, which is at least a real time. I also considered wrapping out-of-range hours modulo 24. That silently turns 25 into 01:00AM, which is no more truthful than zero and hides the corruption behind a plausible value.

Nothing outside the time label changes. The medicine name, the switch state driven by status "1", the tag on the switch and the click handler that calls syncOneClock all stay as they are. The ClockInfo objects are only read, never modified, by the new code, so no stored hour or minute strings change. Whatever the watch or server receives on sync is untouched. The constructor, setClocks, changeDataSet and the other list methods keep their signatures, so the settings activity and the fragment that build this adapter with a list or with null keep working unchanged.

Three comments become false and need mending. The one above the suffix branch disappears with the branch, and a short note at the call points to the formatting method, whose own doc states the new rule with the same examples. The class header describes each row as "a time with an AM or PM suffix". I reword it to say the time is 12-hour and give the midnight and noon cases, since those are exactly what used to be wrong.

A test should pin down the formatting method at the boundaries, and should also pin down the parsing helper:
- 0:00 gives "12:00AM"
- 0:30 gives "12:30AM"
- 11:59 gives "11:59AM"
- 12:00 gives "12:00PM"
- 12:30 gives "12:30PM"
- 13:05 gives "01:05PM"
- 23:59 gives "11:59PM"
- for parsing, "" gives 0, " 7" gives 7, "x" gives 0, "-1" gives 0, and "24" with limit 24 gives 0, while "23" stays 23

Together these cover each half of the day, the two twelves, the hour-zero special case the old code got wrong, and the crash on malformed input.

@@ -1,6 +1,7 @@
 /*
- * Lists clock reminders, each row giving a time with an AM or PM suffix, the medicine label and an
- * on/off switch bound to the clock's status string. Tapping the switch flips the status on the
+ * Lists clock reminders, each row giving a 12-hour time with an AM or PM suffix (midnight reads
+ * 12:00AM, noon 12:00PM), the medicine label and an on/off switch bound to the clock's status
+ * string. Tapping the switch flips the status on the
  * clock object itself. It then hands the position and clock to
  * RemindFragmentActivity.syncOneClock, so the context must be that activity. The list can be
  * swapped, appended to, edited by id or position, or shrunk, and each change is followed by a
@@ -32,6 +33,14 @@
 	private ArrayList<ClockInfo> datas;
 	private int[] binary = new int[8];
 	private ClockInfoBiz clockBiz;
+
+	/** Suffix for hours 0 to 11. */
+	private static final String SUFFIX_AM = "AM";
+	/** Suffix for hours 12 to 23. */
+	private static final String SUFFIX_PM = "PM";
+	private static final int HALF_DAY = 12;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public ClockListAdapter(Context context, ArrayList<ClockInfo> datas) {
 		setClocks(datas);
@@ -134,27 +143,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClockInfo clock = datas.get(position);
-		String h,m;
-		h = clock.getHour();
-		m = clock.getMinute();
-		int hour = 0,mi = 0;
-		// Empty hour or minute strings count as 0; non-empty ones must parse as integers.
-		if (!StringUtils.isEmpty(h)) {
-			hour = Integer.parseInt(h);
-		}
-		if (!StringUtils.isEmpty(m)) {
-			mi = Integer.parseInt(m);
-		}
-		String otherStr;
-		// Suffix rule: 00:30 and 09:15 get AM, while 00:00, 12:00 and 13:05 get PM. The hour
-		// itself is not converted, so 13:05 still shows hour 13.
-		if ((hour != 0 && hour < 12) || (hour == 0 && mi != 0)) {
-			otherStr = "AM";
-		} else {
-			otherStr = "PM";
-		}
-		holder.time.setText(Byte2HexUtil.showStringTime(hour) + ":"
-				+ Byte2HexUtil.showStringTime(mi) + otherStr);
+		// Empty, malformed or out-of-range hour or minute strings count as 0.
+		int hour = parseTimeField(clock.getHour(), HOURS_PER_DAY);
+		int mi = parseTimeField(clock.getMinute(), MINUTES_PER_HOUR);
+		// The row shows a 12-hour time; see formatTime for the exact rule.
+		holder.time.setText(formatTime(hour, mi));
 		// An empty medicine clears the name view.
 		if (clock.getMedicine() != null && !("".equals(clock.getMedicine()))) {
 			holder.name.setText(clock.getMedicine());
@@ -191,6 +184,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an hour or minute string. Empty, unparsable or out-of-range values (below 0 or not
+	 * below limit) count as 0 so that one bad record cannot break the whole list.
+	 */
+	private static int parseTimeField(String value, int limit) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (result < 0 || result >= limit) {
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the 12-hour label for a 24-hour time: hours 0 to 11 get AM, 12 to 23 get PM, and
+	 * hour 0 or 12 is shown as 12. For example 00:30 reads 12:30AM, 12:00 reads 12:00PM and 13:05
+	 * reads 01:05PM.
+	 */
+	static String formatTime(int hour, int minute) {
+		String suffix = hour < HALF_DAY ? SUFFIX_AM : SUFFIX_PM;
+		int shownHour = hour % HALF_DAY;
+		if (shownHour == 0) {
+			shownHour = HALF_DAY;
+		}
+		return Byte2HexUtil.showStringTime(shownHour) + ":"
+				+ Byte2HexUtil.showStringTime(minute) + suffix;
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView name, time;
